The settings screen needs several round trips just to show its current values. Each stored setting can only be read through its own setter op, called without a value. This covers the log-create and data delete/update time-ups, the Excel export switch and type, the object operation type, the installed flag and the tree show type. Index show/hide flags and SProp keys also need one request per key. I want one read-only op that returns all of these in a single response, each labelled with the op that changes it. Existing ops must answer exactly as they do today.

Today every stored setting is exposed through a setter op that does double duty. With no value parameter it reads and returns 0. With a value it writes. Either way it appends the read-back as a value block. The branches for SetTimeUpOfLogCreate, SetTimeUpOfDateDelete, SetTimeUpOfDateUpdate, SetExportXlsOpenValue, SetExportXlsType, SetObjOptType and SetInstalledFlag each build that block from String.valueOf of their own getter on Setting. setTreeShowType reads back through a treeSetBean using the raw templet string. SetIndexSHByKey and SProp read back one key at a time.

A screen that shows all of these has to fire a request per value, and a request per key for the show/hide flags and SProp entries. Each request builds its own Setting and parses every parameter. Each one can also fail independently, which leaves the screen half-filled. The response format already has one value block per op, and a second value element in the same response would be ambiguous. So there is no way to ask for more than one thing at once.

I want a new op, GetSettings, that writes nothing and answers with one settings element holding a setting element per value. Each element carries an op attribute naming the setter that changes it. A client can then map what it reads directly onto what it would send to change it. For keyed values, a key attribute is added. The value goes into CDATA, just as value() does it. A null therefore prints as "null" in both places, and a client parsing either form sees the same text.

The main risk is drift. If GetSettings called the getters itself, the list of getters would live in two places, and the combined read could disagree with the single read after someone changes one branch. So I pull the read-back out into a static readSetting(Setting, String op). It returns String.valueOf of the matching getter for each of the seven ops, or null for any other op. The seven setter branches then call value(readSetting(oSetting, strOp)) instead of value(String.valueOf(...)). The expression inside is the same String.valueOf call on the same getter of the same oSetting, so every existing setter response stays identical. A static array SETTING_OPS lists the same seven names in a fixed order, and GetSettings walks it. readSetting declares throws Exception because I cannot be sure the getters declare nothing. Every caller sits inside the try whose catch turns any exception into return -1, so a failing getter behaves as it does now.

I keep setTreeShowType out of that refactor. Its branch writes and reads through the same treeSetBean instance. If I routed its read through a helper that builds a fresh bean, I would change which object the read-back comes from. I cannot rule out that the bean holds state between those calls. So GetSettings builds its own treeSetBean, sets its templet id from oSetting.getiTempletId() and calls getTreeShow(strTemplet), exactly as the existing branch reads. The result is labelled setTreeShowType. GetInstalledFlag is also left alone. It reports the flag as the return code, and its value appears in GetSettings under SetInstalledFlag anyway.

The keyed values cannot be enumerated from here, because Setting and SProp only read by key. So I take two optional comma-separated parameters. shkeys produces SetIndexSHByKey elements via oSetting.GetIndexSHByKey(key). keys produces SProp elements via SProp.Read(key). For SProp I build one instance with the templet id set, as the SProp branch does, and only when at least one key is given. The existing key parameter stays single-valued for the existing ops. New names avoid any clash with it.

A small keys() helper splits the list on commas, trims each part, drops empty parts and drops repeats, keeping first-seen order. That matters for inputs such as "a, b,,a", which gives exactly a and b, one element each, in that order. A null or empty parameter gives an empty list, so those sections simply produce nothing. Keys go into the key attribute through Tools.xmlEncode, the same encoding the file already applies to main menu names in attributes. The op attribute only ever holds fixed names from this file, so it needs no encoding.

The element writer is a helper next to value(). It takes the op, an optional key (null means no attribute) and the value, and produces one setting element. Keeping the format in one place means SETTING_OPS, the tree entry and the keyed entries cannot diverge in shape.

To take an example, a request with op=GetSettings and no other parameters currently falls through every branch. iReturn stays -1, so no id is sent and no result XML is attached. The client probably gets just <return>-1</return>, plus a message only if Setting has an error text. With the new branch it gets <return>0</return> followed by a settings element. That element holds seven setting elements in SETTING_OPS order, starting with op="SetTimeUpOfLogCreate", and then one for setTreeShowType. Adding shkeys=a,b appends two SetIndexSHByKey elements with key="a" and key="b", each holding String.valueOf of GetIndexSHByKey for that key.

The second example is that an existing request such as op=SetExportXlsType with value=2 still writes through SetExportXlsType. It still returns that call's code and still appends value with the CDATA text of String.valueOf(GetExportXlsType()). The only difference is that the string now comes back through readSetting.

The value parameter is ignored by GetSettings on purpose. The op is read-only, so a stray value from a reused form cannot write anything. The branch's comment says so. Since iReturn is 0, the trailing logic still appends an id if Setting happens to hold one, and result XML if any getter left some. I expect the plain getters probably set neither, but that still has to be checked on Setting. An existing limitation also applies unchanged: without pagesize and without the cm_PAGESIZE context parameter, Integer.valueOf fails before the dispatch. GetSettings then ends with -1 like every other op. I am not changing the parameter defaults here.

Several comments have to follow. The file header says the servlet dispatches to one call per op and mentions only a value block, so it must name the settings block. The class comment documents the response shape and should describe GetSettings, its element form and its two key lists. The note on strXML should mention a settings block as well as a value block. The setter comment should say that the read-back goes through readSetting, which GetSettings shares.

A test should pin down four things. First, each setter op still answers byte-for-byte as before, both with and without value. Second, GetSettings returns 0 and lists the seven ops in SETTING_OPS order followed by setTreeShowType. Third, each listed value equals what the corresponding setter op reports when called without value. Fourth, GetSettings with value set changes nothing. For the key lists, a test should cover an absent list, an empty list, whitespace, empty entries and repeats, and a key containing a quote or ampersand, which must come out encoded in the attribute. Finally, an unknown op still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Answers XML requests for the settings screens. It reads every parameter, fills in defaults for
- * missing ones, and dispatches on op to one call on Setting, SProp, treeSetBean, RegInfo or
- * RegistrationChecker. The return code comes from that call; an id, a value block, Setting's
+ * missing ones, and dispatches on op, mostly to one call on Setting, SProp, treeSetBean, RegInfo or
+ * RegistrationChecker; GetSettings instead reads every stored setting at once into a settings
+ * block. The return code comes from that call; an id, a value or settings block, Setting's
  * result XML and its error message are appended only under the conditions checked after the
  * dispatch. Any exception, including a bad number in a parameter, is logged and turned into return
  * -1 with a message, so the client still receives a response element.
@@ -33,6 +34,9 @@
  * Settings: each op calls the Setting method of the same name and answers
  * <response><return>code</return>[<id>new id</id>][<value>read back</value>][its result XML][<message>error</message>]</response>.
  * Lists take curpage (from 0) and pagesize as MiniList sends them; templet defaults to the session's.
+ * GetSettings writes nothing and answers <settings> with one <setting op="...">value</setting> per
+ * setter op, the op being the one that changes that value, plus setTreeShowType; the optional
+ * comma-separated lists shkeys and keys add SetIndexSHByKey and SProp elements with a key attribute.
  */
 public class setting_response extends HttpServlet {
 
@@ -40,6 +44,13 @@
      * Shared static logger, used here only in the catch block for failed operations.
      */
     private static Logger logger = Logger.getLogger("FLOW");
+
+    /**
+     * Setter ops whose stored value GetSettings reports through readSetting, in the order their
+     * setting elements are written. Each name is also the op a client sends to change that value.
+     */
+    private static final String[] SETTING_OPS = { "SetTimeUpOfLogCreate", "SetTimeUpOfDateDelete", "SetTimeUpOfDateUpdate",
+            "SetExportXlsOpenValue", "SetExportXlsType", "SetObjOptType", "SetInstalledFlag" };
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -122,8 +133,8 @@
             // -1 remains the return code when op matches no branch, and also when GetAllMMInfo
             // returns null.
             int iReturn = -1;
-            // Extra XML from branches that build a value themselves rather than through Setting's
-            // result XML; null means nothing extra.
+            // Extra XML from branches that build a value or settings block themselves rather than
+            // through Setting's result XML; null means nothing extra.
             String strXML = null;
             if (strOp.equals("GetAssortQueryName")) {
                 iReturn = oSetting.GetAssortQueryName(iModule, oSetting.getiTempletId());
@@ -225,31 +236,32 @@
                 iReturn = oSetting.SVE2(strId, strName, param(request, "sex", "1"), param(request, "birth", ""), param(request, "email", ""), strPassword, param(request, "dept", ""), param(request, "memo", ""));
             } else if (strOp.equals("SetTimeUpOfLogCreate")) {
                 // Each setter op follows one pattern: with no value it only reads and returns 0,
-                // and with a value it writes. Either way, the stored value is read back into a
-                // value block so the client sees the current setting.
+                // and with a value it writes. Either way, the stored value is read back through
+                // readSetting into a value block so the client sees the current setting;
+                // GetSettings reads the same values the same way.
                 iReturn = (strValue == null) ? 0 : oSetting.SetTimeUpOfLogCreate(strValue);
-                strXML = value(String.valueOf(oSetting.GetTimeUpOfLogCreate()));
+                strXML = value(readSetting(oSetting, strOp));
             } else if (strOp.equals("SetTimeUpOfDateDelete")) {
                 iReturn = (strValue == null) ? 0 : oSetting.SetTimeUpOfDateDelete(strValue);
-                strXML = value(String.valueOf(oSetting.GetTimeUpOfDataDelete()));
+                strXML = value(readSetting(oSetting, strOp));
             } else if (strOp.equals("SetTimeUpOfDateUpdate")) {
                 iReturn = (strValue == null) ? 0 : oSetting.SetTimeUpOfDateUpdate(strValue);
-                strXML = value(String.valueOf(oSetting.GetTimeUpOfDataUpdate()));
+                strXML = value(readSetting(oSetting, strOp));
             } else if (strOp.equals("SetExportXlsOpenValue")) {
                 iReturn = (strValue == null) ? 0 : oSetting.SetExportXlsOpenValue(strValue);
-                strXML = value(String.valueOf(oSetting.CanExportXls()));
+                strXML = value(readSetting(oSetting, strOp));
             } else if (strOp.equals("SetExportXlsType")) {
                 iReturn = (strValue == null) ? 0 : oSetting.SetExportXlsType(strValue);
-                strXML = value(String.valueOf(oSetting.GetExportXlsType()));
+                strXML = value(readSetting(oSetting, strOp));
             } else if (strOp.equals("SetObjOptType")) {
                 iReturn = (strValue == null) ? 0 : oSetting.SetObjOptType(strValue);
-                strXML = value(String.valueOf(oSetting.GetObjOptType()));
+                strXML = value(readSetting(oSetting, strOp));
             } else if (strOp.equals("GetInstalledFlag")) {
                 // The flag itself is the return code here, with no value block.
                 iReturn = oSetting.GetInstalledFlag();
             } else if (strOp.equals("SetInstalledFlag")) {
                 iReturn = (strValue == null) ? 0 : oSetting.SetInstalledFlag(strValue);
-                strXML = value(String.valueOf(oSetting.GetInstalledFlag()));
+                strXML = value(readSetting(oSetting, strOp));
             } else if (strOp.equals("GetIndexSHByKey")) {
                 iReturn = oSetting.GetIndexSHByKey(strKey);
             } else if (strOp.equals("SetIndexSHByKey")) {
@@ -267,6 +279,30 @@
                 oSProp.setiTempletId(oSetting.getiTempletId());
                 iReturn = (strValue == null) ? 0 : oSProp.Write(strKey, strValue);
                 strXML = value(oSProp.Read(strKey));
+            } else if (strOp.equals("GetSettings")) {
+                // Reads everything the settings screen shows in one request instead of one setter
+                // op per value. Nothing is written, whatever value holds.
+                StringBuffer strbufSettings = new StringBuffer("<settings>");
+                for (int i = 0; i < SETTING_OPS.length; i++)
+                    strbufSettings.append(setting(SETTING_OPS[i], null, readSetting(oSetting, SETTING_OPS[i])));
+                // Read the same way setTreeShowType reads it back, by the raw templet string.
+                treeSetBean oTreeSet = new treeSetBean();
+                oTreeSet.setiTempletId(oSetting.getiTempletId());
+                strbufSettings.append(setting("setTreeShowType", null, String.valueOf(oTreeSet.getTreeShow(strTemplet))));
+                // Keyed values cannot be listed from here, so the client names the keys it wants.
+                Vector<String> vecSHKeys = keys(request.getParameter("shkeys"));
+                for (int i = 0; i < vecSHKeys.size(); i++)
+                    strbufSettings.append(setting("SetIndexSHByKey", vecSHKeys.get(i), String.valueOf(oSetting.GetIndexSHByKey(vecSHKeys.get(i)))));
+                Vector<String> vecPropKeys = keys(request.getParameter("keys"));
+                if (vecPropKeys.size() > 0) {
+                    SProp oSProp = new SProp();
+                    oSProp.setiTempletId(oSetting.getiTempletId());
+                    for (int i = 0; i < vecPropKeys.size(); i++)
+                        strbufSettings.append(setting("SProp", vecPropKeys.get(i), oSProp.Read(vecPropKeys.get(i))));
+                }
+                strbufSettings.append("</settings>");
+                strXML = strbufSettings.toString();
+                iReturn = 0;
             } else if (strOp.equals("SaveRegCode")) {
                 // account, email and num are what checkRegCode compares the code with
                 RegInfo oRegInfo = new RegInfo();
@@ -330,6 +366,54 @@
     }
 
     /**
+     * Reads back the stored value that a setter op reports, or null for an op not in SETTING_OPS.
+     * The setter branches and GetSettings both go through here, so a single read and the combined
+     * read agree.
+     */
+    private static String readSetting(Setting oSetting, String strOp) throws Exception {
+        if (strOp.equals("SetTimeUpOfLogCreate"))
+            return String.valueOf(oSetting.GetTimeUpOfLogCreate());
+        if (strOp.equals("SetTimeUpOfDateDelete"))
+            return String.valueOf(oSetting.GetTimeUpOfDataDelete());
+        if (strOp.equals("SetTimeUpOfDateUpdate"))
+            return String.valueOf(oSetting.GetTimeUpOfDataUpdate());
+        if (strOp.equals("SetExportXlsOpenValue"))
+            return String.valueOf(oSetting.CanExportXls());
+        if (strOp.equals("SetExportXlsType"))
+            return String.valueOf(oSetting.GetExportXlsType());
+        if (strOp.equals("SetObjOptType"))
+            return String.valueOf(oSetting.GetObjOptType());
+        if (strOp.equals("SetInstalledFlag"))
+            return String.valueOf(oSetting.GetInstalledFlag());
+        return null;
+    }
+
+    /**
+     * One element of the GetSettings block. The key attribute is written only for keyed values and
+     * goes through Tools.xmlEncode; the value is CDATA as in value(), so null prints as "null".
+     */
+    private static String setting(String strOp, String strKey, String strValue) {
+        return "<setting op=\"" + strOp + "\"" + (strKey == null ? "" : " key=\"" + Tools.xmlEncode(strKey) + "\"") + "><![CDATA[" + strValue + "]]></setting>";
+    }
+
+    /**
+     * Splits a comma-separated key list, trimming each key and dropping empty ones and repeats in
+     * first-seen order; an absent list gives no keys.
+     */
+    private static Vector<String> keys(String strKeys) {
+        Vector<String> vecKeys = new Vector<String>();
+        if (strKeys == null)
+            return vecKeys;
+        String[] arrstrKeys = strKeys.split(",");
+        for (int i = 0; i < arrstrKeys.length; i++) {
+            String strOne = arrstrKeys[i].trim();
+            if (!strOne.equals("") && !vecKeys.contains(strOne))
+                vecKeys.add(strOne);
+        }
+        return vecKeys;
+    }
+
+    /**
      * Returns the default only when the parameter is absent; an empty string is kept, unlike the
      * empty checks in processRequest.
      */
